Letting go of a dimensional scroll before the reading finishes gives the player no sign of what happened. The rings and the vortex just stop. No message appears and no sound plays, so the player cannot tell an abandoned reading from a refused one.

An early release should say how far the reading got, as a percentage in the action bar. If the visible effects had already started, it should also end them with a short collapse effect and a fizzle sound. Letting go must still cost no mana and start no cooldown. A quick tap should not set off the collapse effects.

The scroll has three hooks in the hold today. `use` runs the checks and starts the hold. `onUseTick` draws the effects while it runs. `finishUsingItem` pays the mana, jumps and starts the cooldown. Nothing handles a hold that ends early. The class does not override `releaseUsing`, so when the player lets go the inherited no-op runs. The ticks stop arriving and the effects simply end. From the player's side, a reading at 90 percent ends the same way as one at 5 percent: the hold stops with no explanation.

This is a gap in the item's own feedback, not a rules problem. Early release is already harmless, because mana is checked in `use` and only taken in `finishUsingItem`. I want to keep it harmless. The new hook must not call `ManaCost.pay`, must not touch `Travel`, and must not add a cooldown. It only reports and ends the effects.

The natural place is an override of `releaseUsing(ItemStack, Level, LivingEntity, int)`. The last argument is the number of use ticks still left, which is the same quantity `onUseTick` receives as `remaining`. A hold that runs to the end goes through `finishUsingItem` instead, so `releaseUsing` only sees genuine early releases. I still guard against `remaining <= 0` so a zero count can never report a finished reading as broken off. I gate on `ServerPlayer` in the same way `onUseTick` does. The message and the `Fx` packet are server-side concerns, and the client copy of the call should do nothing.

There is an awkward detail in the existing code. `onUseTick` computes progress inline as `1 - remaining / (float) getUseDuration(stack, entity)`, and it computes colour inline as `destination(...).map(Destination::color).orElse(0x9A7CFF)`. The release hook needs both values, and they must match what the player was just watching. A collapse ring in a different shade, or a percentage on a different scale from the rings, would look wrong. So I move both into small private helpers and call them from both hooks. The fallback colour becomes a named constant with the same value, 0x9A7CFF. I make the colour helper static, like `destination`. The progress helper has to be an instance method because it calls `getUseDuration`, which is an instance override.

The threshold at which the ring appears, 0.3f, is also needed twice. In `onUseTick` it decides when the ring starts playing. In the release hook it decides whether there is anything on show to collapse. I give it a constant so the two stay in step if someone later tunes the ring. If the ring threshold moved and the release check did not, a tap could spawn a collapse ring for rings that never appeared. The vortex threshold, 0.66f, is used only once, so I leave it inline.

One alternative is to show the message only past the ring threshold, just like the effects. I prefer to always show it. The message is what answers "why did nothing happen?", and that question comes up most after a short, hesitant hold. The collapse ring and the fizzle sound, on the other hand, are tied to the ring threshold. Before it there is nothing visible to collapse, and an accidental tap should not set off a burst of particles.

Another alternative is to reuse `feedback` for the message. That helper prefixes `quintessence.travel.` and calls plain `Component.translatable`. The new key is probably not in the language file yet, so players would see the raw key. I use `Component.translatableWithFallback` with an English fallback, "The reading breaks off at %s%%". The doubled percent sign is the escape for a literal percent in translation strings. The message then reads correctly before the key is added to the language file, and translators can override it later. The hook is already on the server side, so I skip `feedback`'s client check and call `displayClientMessage` directly with the action-bar flag, just as `use` does for `Travel.held`.

For the percentage I clamp progress to 0..1 before rounding. Normally progress is already in that range. But `getUseDuration` reads the config each time it is called. If the cast length is changed while a player is mid-hold, `remaining` could exceed the new duration and progress would go negative. The clamp keeps the message sensible. The threshold check uses the unclamped value, and a negative value falls below the threshold anyway.

Here are the values for two example releases. Take a 100-tick hold released with 60 ticks left. Today nothing happens at all. With the new hook, progress is 1 - 60/100 = 0.4, so the action bar reads "The reading breaks off at 40%". Since 0.4 exceeds 0.3, a ring plays at scale 0.6 + 0.4 × 0.6 = 0.84, which is smaller than the 1.84 the same progress gave while holding, so the ring reads as collapsing. The extinguish sound plays at pitch 0.6 + 0.4 = 1.0.

Now the same hold released with 95 ticks left. Progress is 0.05. The message says 5%, and since 0.05 is not above 0.3 the hook returns before any ring or sound. Neither case calls `ManaCost.pay`, `Travel.jump` or `addCooldown`, so the scroll can be read again at once, exactly as today.

The sound is `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.PLAYERS` at volume 0.5. It is a short hiss that contrasts with the rising portal ambience of `onUseTick`. Like those calls, it passes `null` as the player so everyone nearby hears it, including the reader. The ring is placed at `p.position().add(0, 0.1, 0)`, the same foot-level offset the ring uses during the hold, so the collapse appears where the last ring was.

Some code elsewhere probably interrupts a scroll hold, for example on damage, by testing `p.isUsingItem()` together with `getUseItem()` being a scroll. If that code ends the hold through the player's release path, the interrupted player gets the same message and collapse, which is what I want. If it calls `stopUsingItem` directly, `releaseUsing` will not run there, and that path stays silent as it is now. Which of the two it does still has to be checked. The hook itself needs no change either way.

The class header describes each hook, so it gains a sentence about the release behaviour, including that it spends nothing and starts no cooldown. The example comment in `onUseTick` about scale 1.84 and the 0.4 and 0.7 progress values stays true, because the helper computes the same expression and the threshold constant keeps the value 0.3f.

A test should fix several points. A release with `remaining` equal to zero does nothing. A release below the ring threshold sends only the message, with the correct rounded percentage. A release above it also plays the ring and the sound. No release changes the player's mana or the scroll's cooldown. And a `remaining` larger than the configured duration reports 0% and plays no ring.

@@ -6,6 +6,9 @@
  * vortex and portal sounds as the hold progresses. finishUsingItem resolves the destination again,
  * actually takes the mana, calls Travel.jump, and starts the cooldown only when the jump reports
  * success. The stack is always handed back unchanged, so the scroll can be read again.
+ * releaseUsing, reached only when the hold is let go early, tells the player how far the reading
+ * got and, once the rings had started, collapses them with a last small ring and a fizzle. It
+ * spends nothing and starts no cooldown.
  */
 package dev.zendera.quintessence.magic.travel;
 
@@ -64,6 +67,22 @@
         return (float) (ManaCost.referencePool(p) * QConfig.get(QConfig.TRAVEL_MANA));
     }
 
+    /** Shade of the effects when the destination no longer resolves. */
+    private static final int FALLBACK_COLOR = 0x9A7CFF;
+
+    /** Progress past which the rings are on show, both while holding and when letting go. */
+    private static final float RING_START = 0.3f;
+
+    /** Colour of this scroll's effects: the destination's own, or the fallback. */
+    private static int color(Level level, ItemStack stack) {
+        return destination(level.registryAccess(), stack).map(Destination::color).orElse(FALLBACK_COLOR);
+    }
+
+    /** Share of the hold already read, 0 at the start and 1 at the end, for the given ticks left. */
+    private float progress(ItemStack stack, LivingEntity entity, int remaining) {
+        return 1 - remaining / (float) getUseDuration(stack, entity);
+    }
+
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Clamping to one tick keeps a zero or negative config from producing a hold that never
@@ -108,15 +127,15 @@
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (!(entity instanceof ServerPlayer p)) return;
-        int color = destination(level.registryAccess(), stack).map(Destination::color).orElse(0x9A7CFF);
+        int color = color(level, stack);
         // The rise effect covers only the last 40 ticks of the hold, however long the configured
         // cast is.
         if (remaining <= 40) TeleportFx.rise(p, color, remaining);
         if (remaining % 5 != 0) return;
         // With a 100-tick hold and 60 ticks left, progress is 0.4: the ring plays at scale 1.84
         // and the vortex does not. With 30 ticks left, progress is 0.7 and both play.
-        float progress = 1 - remaining / (float) getUseDuration(stack, entity);
-        if (progress > 0.3f) {
+        float progress = progress(stack, entity, remaining);
+        if (progress > RING_START) {
             Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.1, 0), color, 1.2f + progress * 1.6f);
         }
         if (progress > 0.66f) {
@@ -127,6 +146,26 @@
         if (remaining % 10 == 0) {
             level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PORTAL_AMBIENT, SoundSource.PLAYERS, 0.4f, 0.8f + progress);
         }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        // Only an early release lands here; a hold that runs to the end goes to finishUsingItem.
+        // Nothing has been paid yet, so there is nothing to give back and no cooldown to start.
+        if (!(entity instanceof ServerPlayer p) || remaining <= 0) return;
+        float progress = progress(stack, entity, remaining);
+        // With a 100-tick hold let go at 60 ticks left, the reading breaks off at 40%. The clamp
+        // covers a cast length changed mid-hold, which can push progress below zero.
+        int percent = Math.round(Math.min(1f, Math.max(0f, progress)) * 100);
+        p.displayClientMessage(Component.translatableWithFallback("quintessence.travel.interrupted",
+                "The reading breaks off at %s%%", percent), true);
+        // Before the rings start there is nothing on show to collapse, so a quick tap stays quiet
+        // apart from the message.
+        if (progress <= RING_START) return;
+        int color = color(level, stack);
+        // A smaller ring than the one last drawn at this progress, where the rings stood.
+        Fx.play(p.serverLevel(), FxKind.RING, p.position().add(0, 0.1, 0), color, 0.6f + progress * 0.6f);
+        level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 0.6f + progress);
     }
 
     @Override
